A screen that switches its title bar to a temporary state, such as selecting or editing, can only overwrite the bar's title and buttons. The bar remembers nothing, so the screen has to rebuild everything afterwards.

We want a title bar to show a temporary title with a cancel and a confirm button, then return to exactly what the screen had set, including hidden items. Cancelling should restore the bar by itself; confirming should leave that decision to the screen. Changes the screen makes to its normal bar meanwhile must not be lost. Screens that never use this must behave as before.

The title bar state has exactly one place for each thing it shows. There is one title item, one `leftButton`, one `rightButton`, one `leftIcon` and one `secondaryRightBadge`. That is enough while a screen sets up its bar once, but it leaves no room for a temporary state. Anything temporary has to go into the same places as the permanent content.

Undoing that is awkward for the screen. The four side properties have private setters, so a caller that has kept the earlier `ButtonGutterModel` cannot assign it back. The title is similar: `setTitle` passes its text straight to `title.setText`, and this class keeps no record of the text. The screen would have to repeat its original setup, including click handlers and the hidden state of each item.

A concrete case is a member list with the title "Members" and an "Add" button on the right. To let the user pick people, the screen wants "2 selected" and "Remove". Today `setTitle("2 selected")` replaces the text on the only title item, and "Members" survives only if the screen remembers it. The "Add" button is lost in the same way once `rightButton` holds another model.

The simplest fix would be to take a snapshot at the start and write it back at the end. I reject it because of updates that arrive in between. If the member count loads during selection and the screen calls `setTitle("Members (12)")`, that text would appear over the selection title, and the snapshot would then overwrite it with the stale "Members". Starting a second temporary state before ending the first would also snapshot the temporary content.

I therefore put the temporary state on top of the screen's own state instead of inside it. A small private `ActionMode` holds the cancel and confirm buttons, and the public getters prefer those buttons while it is set. The setters always write to the screen's own values. Ending the mode then only means dropping the `ActionMode` and putting the title text back, because the screen's own buttons have never moved.

Kotlin lets me do this without disturbing other code in the class. `leftButton` and `leftIcon` keep their backing fields and only gain a getter, so an assignment still reaches the field. `rightButton` and `secondaryRightBadge` need explicit private properties, `ownRightButton` and `ownSecondaryRightBadge`, because the toggle functions must reach the screen's own items even while the getters return something else. The types and the private setters stay the same for callers.

The title needs different treatment. I could swap in a second `TextGutterModel`, but whatever draws the bar may hold on to the title item, since that item is a fixed `val` today. It is safer to keep the same instance and change only its text. `setTitle` now records the text in `ownTitle` and touches the item only when no action mode is on. With the member list, the bar keeps showing "2 selected" while `ownTitle` becomes "Members (12)", and that newer text appears at the end.

One limit follows from this. Code that takes the title item and sets its text directly bypasses `ownTitle`, so such text does not come back after an action mode. I cannot read the text from the item without relying on an accessor that I have not checked, so I state the limit in the comment on `ownTitle`. If no title was ever set, `ownTitle` is null and the end of the mode sets an empty string.

The two buttons deliberately behave differently. Cancel always means leaving, so its handler calls `endActionMode()` first and `onCancel` second, and the callback therefore already sees the restored bar. Confirm runs only `onConfirm`. The work behind it may fail or take time, and the screen should be able to stay in selection until it is done. The screen then calls `endActionMode()` itself.

`onCancel` is a plain Kotlin function type, whereas `onConfirm` is an `MNConsumer<ButtonGutterModel>` like the click handlers elsewhere in this class. The reason is that the confirm handler is passed through to the button untouched, while the cancel callback has to be called from here after the mode ends. A function type can be called directly, and its default of an empty lambda suits screens that have nothing to clean up.

Visibility by id needs care. `toggleRightItemGone` compares the id with `rightButton?.id` today. If that line kept using the public getter, hiding "ID:Primary_Right_Action" during an action mode would match nothing, and the request would be silently lost. Using `ownRightButton` and `ownSecondaryRightBadge` applies it to the screen's own items, so the result shows after the mode ends. A third branch covers the confirm button, which a screen may want to hide while nothing is selected. `toggleSecondaryRightVisible` has to read the own badge for the same reason, because the public getter returns null during the mode.

Starting an action mode while one is already on simply replaces the `ActionMode` and the visible text. The own values are not touched, so one `endActionMode()` is still enough. A selection count changes often, so `setActionModeTitle` updates only the text and keeps the buttons; outside a mode it does nothing. Calling `endActionMode()` without a mode also does nothing, which makes it safe to call from several exits of a screen. The system back key does not go through this model, so a screen that wants back to leave the mode can check `isInActionMode` first.

For existing callers nothing should change. Many screens build the bar with `TitleModel.createFor(this)` and then set a title, and the event card sets or removes the secondary badge. Without an action mode, each getter returns the own value and `setTitle` still passes its text to the same item. What I still have to check is that `TitleComponent` reads the side items again whenever the model is marked dirty; it probably does, since those properties can already change after creation.

Tests should start from a bar with a title, a left icon, a right button and a hidden badge, start an action mode, and check that the getters return the cancel and confirm buttons and null for the icon and badge. After `endActionMode()` the same instances should be back, with the badge still hidden. Further cases should change the title and toggle the right button during the mode, start twice and end once, and check that cancel restores the bar before `onCancel` runs while confirm leaves the mode on.

@@ -15,25 +15,54 @@
 
 /**
  * The state of a screen's title bar: the title in the centre (item "ID:Title"), an optional left
- * button (e.g. Back) and right button, its colours and bottom divider.
+ * button (e.g. Back) and right button, its colours and bottom divider. An action mode can cover the
+ * title and the items at its sides for a while, e.g. while the user selects or edits something.
  */
 class TitleModel : BaseComponentModel<TitleModel>() {
 
+    /** The buttons that cover the screen's own items during an action mode. */
+    private class ActionMode(val cancelButton: ButtonGutterModel, val confirmButton: ButtonGutterModel)
+
     private val title = TextGutterModel(ID_TITLE).also { it.owner = this }
 
+    /** The last text given to [setTitle]; text set directly on the title item is not known here. */
+    private var ownTitle: String? = null
+
+    private var ownRightButton: ButtonGutterModel? = null
+
+    private var ownSecondaryRightBadge: BadgeGutterModel? = null
+
+    private var actionMode: ActionMode? = null
+
+    /** Whether an action mode covers the screen's own title and items. */
+    val isInActionMode: Boolean get() = actionMode != null
+
+    /** The left button, or the cancel button during an action mode. */
     var leftButton: ButtonGutterModel? = null
-        private set
-
-    var rightButton: ButtonGutterModel? = null
-        private set
-
-    /** An icon on the left (a back arrow or down chevron) in place of the left button, or null. */
+        get() = actionMode?.cancelButton ?: field
+        private set
+
+    /** The right button, or the confirm button during an action mode. */
+    var rightButton: ButtonGutterModel?
+        get() = actionMode?.confirmButton ?: ownRightButton
+        private set(value) {
+            ownRightButton = value
+        }
+
+    /**
+     * An icon on the left (a back arrow or down chevron) in place of the left button, or null.
+     * Always null during an action mode.
+     */
     var leftIcon: IconGutterModel? = null
-        private set
-
-    /** A badge shown left of the right button, or null. */
-    var secondaryRightBadge: BadgeGutterModel? = null
-        private set
+        get() = if (isInActionMode) null else field
+        private set
+
+    /** A badge shown left of the right button, or null. Always null during an action mode. */
+    var secondaryRightBadge: BadgeGutterModel?
+        get() = if (isInActionMode) null else ownSecondaryRightBadge
+        private set(value) {
+            ownSecondaryRightBadge = value
+        }
 
     /** The space whose theme colours the bar when its colour style is THEME; null for the app's own. */
     var themeContext: Space? = null
@@ -53,7 +82,8 @@
     internal val titleItem: TextGutterModel get() = title
 
     fun setTitle(text: String): TitleModel {
-        title.setText(text)
+        ownTitle = text
+        if (!isInActionMode) title.setText(text)
         return this
     }
 
@@ -88,8 +118,9 @@
     /** Hides ([gone] true) or shows the right-hand item with [id] (e.g. "ID:Primary_Right_Action"). */
     fun toggleRightItemGone(id: String, gone: Boolean): TitleModel {
         when (id) {
-            rightButton?.id -> rightButton?.toggleGone(gone)
-            secondaryRightBadge?.id -> secondaryRightBadge?.toggleGone(gone)
+            ownRightButton?.id -> ownRightButton?.toggleGone(gone)
+            ownSecondaryRightBadge?.id -> ownSecondaryRightBadge?.toggleGone(gone)
+            actionMode?.confirmButton?.id -> actionMode?.confirmButton?.toggleGone(gone)
         }
         markDirty()
         return this
@@ -97,7 +128,7 @@
 
     /** Shows the secondary right item if it is hidden, else hides it. */
     fun toggleSecondaryRightVisible(): TitleModel {
-        val item = secondaryRightBadge ?: return this
+        val item = ownSecondaryRightBadge ?: return this
         return toggleRightItemGone(ID_SECONDARY_RIGHT, !item.isGone)
     }
 
@@ -115,6 +146,62 @@
         secondaryRightBadge = null
         markDirty()
         return this
+    }
+
+    fun startActionMode(
+        titleText: MNString,
+        confirmText: MNString,
+        onConfirm: MNConsumer<ButtonGutterModel>,
+        onCancel: () -> Unit = {}
+    ): TitleModel = startActionMode(titleText.toString(), confirmText.toString(), onConfirm, onCancel)
+
+    /**
+     * Shows [titleText] between a cancel button and a [confirmText] button, in place of the screen's
+     * own title and side items, until the mode ends.
+     *
+     * Cancel ends the mode and then runs [onCancel]. Confirm only runs [onConfirm]; the screen calls
+     * [endActionMode] when its work is done. The other setters still change the screen's own title
+     * and items, which show when the mode ends. Starting again replaces the current mode.
+     */
+    fun startActionMode(
+        titleText: String,
+        confirmText: String,
+        onConfirm: MNConsumer<ButtonGutterModel>,
+        onCancel: () -> Unit = {}
+    ): TitleModel {
+        val cancelButton = createActionModeButton(ID_ACTION_CANCEL, CANCEL_CROSS, MNConsumer {
+            endActionMode()
+            onCancel()
+        })
+        actionMode = ActionMode(cancelButton, createActionModeButton(ID_ACTION_CONFIRM, confirmText, onConfirm))
+        title.setText(titleText)
+        markDirty()
+        return this
+    }
+
+    /** Changes the title of the current action mode (e.g. a selection count); does nothing without one. */
+    fun setActionModeTitle(text: String): TitleModel {
+        if (isInActionMode) title.setText(text)
+        return this
+    }
+
+    /** Ends the action mode and shows the screen's own title and items; does nothing without one. */
+    fun endActionMode(): TitleModel {
+        if (!isInActionMode) return this
+        actionMode = null
+        title.setText(ownTitle.orEmpty())
+        markDirty()
+        return this
+    }
+
+    private fun createActionModeButton(
+        id: String,
+        text: String,
+        onClick: MNConsumer<ButtonGutterModel>
+    ): ButtonGutterModel = ButtonGutterModel(id).also {
+        it.owner = this
+        it.setText(text)
+        it.setOnClickHandler(onClick)
     }
 
     /** The colour the bar is drawn in when it heads a space; null for the default. */
@@ -184,6 +271,9 @@
         private const val ID_BACK = "ID:Back"
         const val ID_PRIMARY_RIGHT = "ID:Primary_Right_Action"
         const val ID_SECONDARY_RIGHT = "ID:Secondary_Right"
+        const val ID_ACTION_CONFIRM = "ID:Action_Confirm"
+        private const val ID_ACTION_CANCEL = "ID:Action_Cancel"
+        private const val CANCEL_CROSS = "\u2715"
         private const val BACK_ARROW = "\u2190"
 
         /** A title bar for [fragment], whose Back button goes back from it. */
